When a media message has no image URL, its bubble keeps the loading spinner running forever although nothing is being fetched. It should show the same invalid-image error as a failed load, so people can tell the picture is unavailable and stop waiting for it.

setImageUrl first calls resetView, which makes the spinner visible, and then branches on the URL. When mediaUrl is null it clears the Glide target and returns at once. No request starts, so neither onLoadFailed nor onResourceReady ever runs, and those are the callbacks that hide loadingBalls. The bubble therefore claims to be loading until some later call supplies a real URL. ImageBubbleFlexibleItem passes media.getUrl() straight in, so a media item without a URL ends up in exactly this state.

The view already has a suitable look for an image that cannot be shown, but it lives inside the anonymous listener where the null branch cannot reach it. I want to move those statements into a private helper and use it from both places, so the two cases cannot drift apart. Copying them into the null branch would invite that drift. Handing null on to Utilities.loadRoundedCornerImage and hoping for a failure callback would depend on how that loader treats null, which I would have to check. Keeping the clear call matters too, because a reused bubble may still have a pending request or an old picture.

Take setImageUrl(null, false). Today it leaves loadingBalls VISIBLE and never shows the error for this call. Afterwards loadingBalls is INVISIBLE, the error icon and text are VISIBLE, and the overlay has the white rounded background. For a non-null URL whose load fails, the same six view calls run in the same order as now, and the listener still returns false.

Recycling stays safe: a null URL followed by a good one goes through resetView again, and onResourceReady makes imageView VISIBLE. A test should pin down the null case, null after a successful image, and a good URL after null. One thing to confirm is that no screen uses null to mean that a URL is still on its way, since such a bubble would now show the error in the meantime.

@@ -101,23 +101,27 @@
         loadingBalls.setVisibility(VISIBLE);
     }
 
+    // Shared by failed loads and missing URLs.
+    private void showFailedState() {
+        imageView.setVisibility(INVISIBLE);
+        invalidImageErrorIcon.setVisibility(VISIBLE);
+        invalidImageErrorTextView.setVisibility(VISIBLE);
+        loadingViewBackground.setVisibility(VISIBLE);
+        loadingViewBackground.setBackground(getResources().getDrawable(R.drawable.rounded_white_mms_image_background));
+        loadingBalls.setVisibility(INVISIBLE);
+    }
+
     public void setImageUrl(String mediaUrl, boolean isOutgoingMessage) {
         resetView();
-        // With no URL, any pending or shown Glide image is cleared, and the method returns with
-        // the loading overlay still showing.
-        if (mediaUrl == null) { Glide.with(getContext()).clear(imageView); return; }
+        // With no URL nothing will load, so any pending or shown Glide image is cleared and the
+        // failed state is shown at once.
+        if (mediaUrl == null) { Glide.with(getContext()).clear(imageView); showFailedState(); return; }
         Utilities.loadRoundedCornerImage(getContext(), mediaUrl, imageView, R.dimen.conversation_cell_corner_radius, imageDimen, isOutgoingMessage, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the error icon and text appear, and the overlay stays up with a white
                 // rounded background and no spinner.
-                imageView.setVisibility(INVISIBLE);
-                invalidImageErrorIcon.setVisibility(VISIBLE);
-                invalidImageErrorTextView.setVisibility(VISIBLE);
-
-                loadingViewBackground.setVisibility(VISIBLE);
-                loadingViewBackground.setBackground(getResources().getDrawable(R.drawable.rounded_white_mms_image_background));
-                loadingBalls.setVisibility(INVISIBLE);
+                showFailedState();
                 // Returning false lets Glide go on with its usual handling of the failure.
                 return false;
             }
